Several tests in JobsTest pack independent rules into one method. A failure in the first check hides all the rest, and the test name does not say which rule broke. This affects the renamed command, the reload and use permissions, broken YAML, number entry, the text editor's refusals and the reload modes. Each of these rules should pass or fail on its own. Some refusals are also checked only by their message, so a refused save or reload that still took effect would go unnoticed. Those should prove that nothing changed. No existing check may be lost.

The tests drive a whole server, and several of them run through a chain of rules in one method. The reload-mode test is the clearest case: it builds three servers called button, auto and off, then returns to the first one to try the plug-in's own reload button. If the very first assertion about the button label fails, JUnit stops there. I then learn nothing about auto mode, off mode or the last reload, and the reported name covers all of them at once.

The text editor test has the same shape with five concerns: CRLF endings, invalid YAML, a file over the byte cap, a file over the character limit, and bytes that are not UTF-8. None of these needs the others to have happened first. They share a method only because they share a server, and the temporary folder is already fresh for each test. Separating them therefore costs one more server construction each and no new machinery.

The second weakness lies in what the refusals prove. When a save is turned down, the present lines check the text on the screen and then go straight on to a good save that overwrites the file. Take a.yml holding a: 1 and b: 2 with CRLF endings, and submit the unclosed a: [ as its content. The present test sees the message Not saved and the typed text, then saves a: 3 over it. If the refused text had reached the disk in between, every assertion would still pass. With a read of the file right after the refusal, the expected content is still a: 1 and b: 2, so such a slip fails at once.

The number form has the same gap. Typing lots for max-players must show the error and keep the typed text, and both are checked today. The file is read only after 42 is saved, when it starts with max-players: 42 whatever happened before. Reading it between the two saves and expecting max-players: 20 closes that gap. I match only the start of the file, as the existing check does, because I do not want to fix the formatting of the remaining keys here.

The reload permission test has a subtler blind spot. It writes page-size 5 to disk, reloads from the console, and then has a player without the permission try the same command. By then the loaded setting and the file both say 5, so a reload that wrongly ran would change nothing that anyone could see. In a test of its own, the disk says 5 while the running settings still say 12. After the refusal I can assert 12, and that number has meaning: it would become 5 if the command ran in spite of its message.

The editor permission test is named after the use permission but never grants it. It shows the console refused, a player with nothing refused, and a player with only the reload permission refused. An editor that refused everyone without op would satisfy all three. I add the missing positive case: a player without op, holding only configeditor.use, runs the command and gets the home screen. The home title is already asserted elsewhere in this class in the same form, so I am not inventing new wording.

For the renamed command, today's lines check that the alias ce exists and that files is gone. They never ask for cfg itself, which is the setting being exercised. Once this stands alone I ask for cfg as well, and also that the default alias configs has gone, since the alias list is replaced by one holding only ce. The first test keeps its checks on the default name and alias.

The broken YAML case moves out of the key-listing test. Its comment says that Back leads to the raw text so that a broken file can still be fixed by hand, but the test stops once the text is displayed. I carry it through: a: [1 is replaced by a: [1] with a newline, the save is confirmed, the disk holds exactly that, and reopening the file lists a = [1 items]. The save banner follows the pattern already checked for a.yml, and the list wording matches the one for worlds.

When I separate the good save from the refused one, I must not lose a path that is covered today. The present tests save successfully from the reopened form, not from a fresh one. If I moved the good save into its own test and stopped the other at the refusal, that retry would no longer be exercised. So the refusal tests still finish with the corrected value, 42 for the number and the mended text for a.yml, while the new success tests save from a form opened for the first time. Both routes then stand.

I consider parameterized tests or nested classes and decide against them. The cases differ in their steps and not just in their inputs, so a table of arguments would need branches. Nesting would indent large parts of the class for little gain. assertAll could report several failures at once, but the steps change the screen as they go, and an early failure would leave later clicks acting on the wrong dialog. Plain separate methods fit the rest of the class best.

The two size limits need care, because they are easy to confuse. The byte cap test needs only the 1 KB setting: 2000 bytes is over 1024, and the expected title is File too large. The character limit test keeps both settings, since its point is that 1010 bytes fits under 1024 while 1010 characters exceeds 1000, giving File too long. I also open a 900-character file there, which is within both limits and must reach the editor. That shows the refusal depends on length and not on something else about the file.

For the reload modes, each server can sit directly in the test's folder, so the button, auto and off subfolders are no longer needed. In button mode I add that the second plug-in has counted zero reloads after the save, before the button is pressed; the auto test already uses that counter and expects exactly one. For the plug-in's own config I likewise assert that logEdits is still true after the save and false only after the button. I leave the count after pressing the button unasserted, because the button may be taking a guessed route and the report text already covers its outcome.

Two comments become false and have to change with this. The file header promises one test per job and says that servers with other settings get their own subfolder, while the class comment also speaks of one test for each job. They should say at least one test per job, and explain that a test asks for its settings when it builds its own server. I also record in the class comment the reason for splitting, so the next rule is not simply tacked onto a passing test.

Only test code is concerned here, so nothing changes for anyone using the plug-in. The new positive checks rest on behaviour that the existing ones strongly imply, but they still have to be confirmed by running the class, especially the use-permission case and the repair of the broken file. If one of them fails, it points at a rule the suite was not holding before, and its name says which one.

@@ -1,9 +1,9 @@
 /*
- * Runs the plug-in end to end, one test per job. Each test builds a TestServer on a fresh folder
- * and writes files under its plugins folder. It then types /files commands and presses dialog
- * buttons as the player. The checks read the plain text of the screen, the chat, the server log
- * and the files on disk. Servers that need other settings or a second plug-in get their own
- * subfolder of dir, so their plugins folders never mix.
+ * Runs the plug-in end to end, with at least one test per job. Each test builds a TestServer on a
+ * fresh folder and writes files under its plugins folder. It then types /files commands and
+ * presses dialog buttons as the player. The checks read the plain text of the screen, the chat,
+ * the server log and the files on disk. A test that needs other settings or a second plug-in asks
+ * for them when it builds its own server, so no test sees the settings or files of another.
  */
 package dev.configeditor
 
@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** One test for each job of shared/JOBS.md, driven through the stand-in server as an admin would. */
+/**
+ * At least one test for each job of shared/JOBS.md, driven through the stand-in server as an admin
+ * would. A rule that can break on its own belongs in a test of its own, so that a failure names it.
+ */
 class JobsTest {
     /**
      * JUnit gives each test its own empty folder, so files and settings never carry over from one
@@ -46,15 +49,20 @@
         // The alias is asked for in capitals, so this expects the lookup of configs to work
         // whatever the case.
         assertNotNull(t.server.getCommand("CONFIGS"))
-        // A second server in its own subfolder renames the command to cfg with the alias ce. The
-        // default name files must then be gone, not kept beside it.
-        val named = TestServer(dir.resolve("b"), "command.name" to "cfg", "command.aliases" to listOf("ce"))
-        assertNotNull(named.server.getCommand("ce"))
-        assertNull(named.server.getCommand("files"))
-    }
-
-    @Test
-    fun `files reload re-reads config yml and needs the reload permission`() {
+    }
+
+    @Test
+    fun `the command takes its name and aliases from the config`() {
+        val t = TestServer(dir, "command.name" to "cfg", "command.aliases" to listOf("ce"))
+        assertNotNull(t.server.getCommand("cfg"))
+        assertNotNull(t.server.getCommand("ce"))
+        // The default name and alias must be gone, not kept beside the new ones.
+        assertNull(t.server.getCommand("files"))
+        assertNull(t.server.getCommand("configs"))
+    }
+
+    @Test
+    fun `files reload re-reads config yml`() {
         val t = TestServer(dir)
         // The new page size is written straight to disk. The assertion after the reload proves the
         // value came from re-reading the file.
@@ -62,24 +70,54 @@
         t.server.dispatchCommand(t.server.consoleSender, "files reload")
         assertEquals(5, t.plugin.settings.pageSize)
         assertTrue(t.server.log.last().contains("ConfigEditor config reloaded"))
+    }
+
+    @Test
+    fun `files reload needs the reload permission`() {
+        val t = TestServer(dir)
+        // A new page size waits on disk, so a reload that ran in spite of the refusal would show.
+        t.write("ConfigEditor/config.yml", t.read("ConfigEditor/config.yml").replace("page-size: 12", "page-size: 5"))
         // Dropping op and granting only configeditor.use leaves the player without the reload
         // permission, so the command answers in chat instead of running.
         t.player.op = false
         t.player.permissions += "configeditor.use"
         t.run("files reload")
         assertEquals(listOf("You do not have permission to reload ConfigEditor."), t.player.chat)
-    }
-
-    @Test
-    fun `only players with the use permission open the editor`() {
+        // The settings in use are still the ones loaded at the start.
+        assertEquals(12, t.plugin.settings.pageSize)
+    }
+
+    @Test
+    fun `the console cannot open the editor`() {
         val t = TestServer(dir)
         // The console is not a player, so the editor refuses and the refusal lands in the server
         // log.
         t.server.dispatchCommand(t.server.consoleSender, "files")
         assertTrue(t.server.log.last().contains("Only players can use the config editor"))
+    }
+
+    @Test
+    fun `the use permission alone opens the editor`() {
+        val t = TestServer(dir)
+        // Without op, configeditor.use is the only thing that can let the player in.
+        t.player.op = false
+        t.player.permissions += "configeditor.use"
+        assertTrue(t.run("files").startsWith("== Config Editor =="))
+    }
+
+    @Test
+    fun `a player with neither op nor a permission cannot run the command`() {
+        val t = TestServer(dir)
         t.player.op = false
         // With neither op nor any permission, the dispatch reports failure.
         assertFalse(t.server.dispatchCommand(t.player, "files"))
+        assertNull(t.player.dialog())
+    }
+
+    @Test
+    fun `the reload permission alone does not open the editor`() {
+        val t = TestServer(dir)
+        t.player.op = false
         // The reload permission alone reaches the command but does not open the editor: the player
         // gets a refusal in chat and no dialog.
         t.player.permissions += "configeditor.reload"
@@ -145,7 +183,7 @@
     }
 
     @Test
-    fun `a YAML file lists its keys, opens sections, climbs back and reports bad YAML`() {
+    fun `a YAML file lists its keys, opens sections and climbs back`() {
         val t = TestServer(dir)
         yaml(t)
         val keys = t.run("files Other/config.yml")
@@ -156,16 +194,36 @@
         // Back from a section climbs to the file's top level, titled with the file name.
         assertTrue(t.click("Back").startsWith("== config.yml =="))
         assertTrue(t.click("Edit as text").contains("input content"))
+    }
+
+    @Test
+    fun `bad YAML is reported and can be fixed as text`() {
+        val t = TestServer(dir)
         // The flow sequence is never closed, so this YAML fails to parse.
         t.write("Other/broken.yml", "a: [1\n")
         assertTrue(t.run("files Other/broken.yml").startsWith("== Invalid YAML =="))
         // Back from the error opens the raw text in the text editor, so a broken file can still be
         // fixed by hand.
         assertTrue(t.click("Back").contains("input content (Content): a: [1"))
-    }
-
-    @Test
-    fun `a number is saved, and a bad one reopens the form with the error and the text`() {
+        // Once the sequence is closed and saved, the file opens as its list of keys again.
+        assertTrue(t.click("Save", "content" to "a: [1]\n").contains("✔ Saved broken.yml"))
+        assertEquals("a: [1]\n", t.read("Other/broken.yml"))
+        assertTrue(t.run("files Other/broken.yml").contains("a = [1 items]"))
+    }
+
+    @Test
+    fun `a number is saved`() {
+        val t = TestServer(dir)
+        yaml(t)
+        t.run("files Other/config.yml")
+        t.click("max-players")
+        assertTrue(t.click("Save", "value" to "42").contains("✔ Saved max-players"))
+        assertTrue(t.read("Other/config.yml").startsWith("max-players: 42\n"))
+        assertTrue(t.run("files Other/config.yml").contains("max-players = 42"))
+    }
+
+    @Test
+    fun `a bad number reopens the form with the error and the text`() {
         val t = TestServer(dir)
         yaml(t)
         t.run("files Other/config.yml")
@@ -175,15 +233,28 @@
         // the old value.
         val again = t.click("Save", "value" to "lots")
         assertTrue(again.contains("'lots' is not a valid number.") && again.contains("input value (Value): lots"), again)
+        // The file keeps its old number until the reopened form is given a good one.
+        assertTrue(t.read("Other/config.yml").startsWith("max-players: 20\n"))
         assertTrue(t.click("Save", "value" to "42").contains("✔ Saved max-players"))
         assertTrue(t.read("Other/config.yml").startsWith("max-players: 42\n"))
     }
 
     @Test
-    fun `the text editor saves, keeps CRLF, checks YAML and refuses large or non UTF-8 files`() {
-        // Caps of 1 KB on file size and 1000 characters on input let small files trip each limit.
-        val t = TestServer(dir, "editor.max-file-size-kb" to 1, "editor.max-input-chars" to 1000)
+    fun `the text editor saves and keeps CRLF`() {
+        val t = TestServer(dir)
         // The file uses CRLF line endings, which the save must keep.
+        t.write("Other/a.yml", "a: 1\r\nb: 2\r\n")
+        t.run("files Other/a.yml")
+        t.click("Edit as text")
+        assertTrue(t.click("Save", "content" to "a: 3\nb: 2\n").contains("✔ Saved a.yml"))
+        // The text was typed with LF and saved with CRLF, so the file's own line ending is put
+        // back.
+        assertEquals("a: 3\r\nb: 2\r\n", t.read("Other/a.yml"))
+    }
+
+    @Test
+    fun `the text editor refuses bad YAML and writes nothing until it is mended`() {
+        val t = TestServer(dir)
         t.write("Other/a.yml", "a: 1\r\nb: 2\r\n")
         t.run("files Other/a.yml")
         t.click("Edit as text")
@@ -191,17 +262,35 @@
         // back, with its newline escaped as \n.
         val refused = t.click("Save", "content" to "a: [\n")
         assertTrue(refused.contains("Not saved. The YAML has an error") && refused.contains("input content (Content): a: [\\n"), refused)
+        assertEquals("a: 1\r\nb: 2\r\n", t.read("Other/a.yml"))
+        // The reopened form saves the mended text, still with the file's own line ending.
         assertTrue(t.click("Save", "content" to "a: 3\nb: 2\n").contains("✔ Saved a.yml"))
-        // The text was typed with LF and saved with CRLF, so the file's own line ending is put
-        // back.
         assertEquals("a: 3\r\nb: 2\r\n", t.read("Other/a.yml"))
+    }
+
+    @Test
+    fun `a file over the size cap is refused`() {
+        val t = TestServer(dir, "editor.max-file-size-kb" to 1)
         // 2000 bytes exceeds the 1 KB cap of 1024 bytes.
         t.write("big.txt", "x".repeat(2000))
         assertTrue(t.run("files big.txt").startsWith("== File too large =="))
+    }
+
+    @Test
+    fun `a file under the size cap but over the input limit is refused`() {
+        val t = TestServer(dir, "editor.max-file-size-kb" to 1, "editor.max-input-chars" to 1000)
         // 1010 bytes fits under 1024 bytes, but 1010 characters exceeds max-input-chars of 1000,
         // which is a separate refusal.
         t.write("long.txt", "x".repeat(1010))
         assertTrue(t.run("files long.txt").startsWith("== File too long =="))
+        // 900 characters is within both limits, so the same kind of file opens.
+        t.write("short.txt", "x".repeat(900))
+        assertTrue(t.run("files short.txt").contains("input content (Content): xxx"))
+    }
+
+    @Test
+    fun `a file that is not UTF-8 is refused and left untouched`() {
+        val t = TestServer(dir)
         // 0xE9 is a UTF-8 lead byte that needs two continuation bytes. None follow, so the content
         // is not valid UTF-8.
         Files.write(t.file("latin.txt"), byteArrayOf(0x63, 0xE9.toByte()))
@@ -231,28 +320,44 @@
     }
 
     @Test
-    fun `reloads follow reload mode, with reload commands and guesses`() {
+    fun `button mode offers a reload button and waits for it`() {
         // The default mode is button: a save offers a reload button instead of reloading.
-        val button = TestServer(dir.resolve("button"), withReloadable = true)
+        val button = TestServer(dir, withReloadable = true)
         button.write("Reloadable/config.yml", "size: 1\n")
         assertTrue(button.save("Reloadable/config.yml", "size", "2").contains("✔ Saved size · ⟳ Reload Reloadable to apply"))
+        // The save alone must not have reloaded the other plug-in.
+        assertEquals(0, (button.server.plugins[0] as ReloadablePlugin).reloads)
         val report = button.click("⟳ Reload Reloadable")
         assertTrue(report.contains("Reloaded Reloadable") && report.contains("Reloadable reloaded"), report)
+    }
+
+    @Test
+    fun `auto mode runs the listed reload command after a save`() {
         // In auto mode the listed command for reloadable runs straight after the save, and the
         // plug-in counts exactly one reload.
-        val auto = TestServer(dir.resolve("auto"), "reload.mode" to "auto", "reload.commands" to mapOf("reloadable" to "/reloadable reload"), withReloadable = true)
+        val auto = TestServer(dir, "reload.mode" to "auto", "reload.commands" to mapOf("reloadable" to "/reloadable reload"), withReloadable = true)
         auto.write("Reloadable/config.yml", "size: 1\n")
         assertTrue(auto.save("Reloadable/config.yml", "size", "2").contains("✔ Saved size · reloaded Reloadable"))
         assertEquals(1, (auto.server.plugins[0] as ReloadablePlugin).reloads)
+    }
+
+    @Test
+    fun `off mode only tells the player to reload`() {
         // With reload off, saving ConfigEditor's own config only tells the player to reload. No
         // reload button is shown, and the log-edits setting already loaded stays unchanged.
-        val off = TestServer(dir.resolve("off"), "reload.mode" to "off")
+        val off = TestServer(dir, "reload.mode" to "off")
         assertTrue(off.save("ConfigEditor/config.yml", "log-edits", "false").contains("✔ Saved log-edits · reload the plugin to apply"))
         assertFalse(off.screen.contains("⟳"))
         assertTrue(off.plugin.settings.logEdits)
+    }
+
+    @Test
+    fun `the editor's own reload button re-reads config yml`() {
+        val button = TestServer(dir)
         // In button mode, ConfigEditor's own reload button re-reads config.yml, so the saved false
-        // takes effect.
+        // takes effect. Until the button is pressed, the loaded setting stays true.
         button.save("ConfigEditor/config.yml", "log-edits", "false")
+        assertTrue(button.plugin.settings.logEdits)
         assertTrue(button.click("⟳ Reload ConfigEditor").contains("Reloaded config.yml"))
         assertFalse(button.plugin.settings.logEdits)
     }
